getDestInstance and getViewInstance only recognise DB2 when the product name is exactly "DB2". DB2 servers usually report their platform as part of the product name, such as "DB2/LINUXX8664", "DB2/NT64" or "DB2 UDB for AS/400". For those names both lookups return null, even though DB2 source items are mapped to db2rh5 and DB2 has its own destination and view instances. Any DB2 product name that carries a platform should resolve to the DB2 destination and view instances. Oracle and SQL Server matching should stay exactly as it is today.

getDestInstance and getViewInstance switch directly on the databaseProduct string. They have three case labels, "Microsoft SQL Server", "Oracle" and "DB2", and a default that yields null. The comment in getDestInstance says matching is exact, including case and spacing. For Oracle and SQL Server that is reasonable, because those products report fixed names. For DB2 it is not.

The product name probably comes from DatabaseMetaData.getDatabaseProductName on a live connection. DB2 on Linux, Unix and Windows reports something like "DB2/LINUXX8664", "DB2/AIX64" or "DB2/NT64", and the IBM i driver reports "DB2 UDB for AS/400". Only some DB2 servers report a bare "DB2". So the "DB2" case label, and the db2destArchive and db2View instances behind it, are out of reach for most real DB2 sources.

The gap is odd because the rest of the class already treats DB2 as a full member. selectionCriteria maps nine db2-* items to db2rh5, so a DB2 source can be selected. But once its product name is read, the destination and view lookups come back null. A caller would then either fail or have to handle DB2 specially outside this class.

Take "DB2/LINUXX8664" as an example. Today getDestInstance falls to default and returns null, and getViewInstance does the same. After the fix they should return "db2destArchive" and "db2View". "Oracle" must still give "oradestArchive" and "oraView", and "Microsoft SQL Server" must still give "msdestArchive" and "msView".

One option is to add more case labels to each switch: "DB2/LINUXX8664", "DB2/NT64", "DB2/AIX64" and so on. I reject that. The platform suffix is open-ended, both switches would need the same growing list, and any platform missing from the list would fail silently with null again. The suffix follows a fixed shape, so the fix should recognise the shape.

Another option is to match loosely, ignoring case or trimming spaces for every product. That would change the Oracle and SQL Server behaviour, which is not broken, and would contradict the documented exactness for them. I want the change to be only about how DB2 names are written.

So I will add one private helper that reduces a product name to the key the switches use. If the name is exactly "DB2", or starts with "DB2" followed by "/" or by a space, the helper returns "DB2". Any other name is returned unchanged. Both getDestInstance and getViewInstance then switch on the helper's result. Their case labels and default stay as they are, so nothing but the DB2 family changes meaning.

The literal "DB2" and the two separators will be named constants at the top of the class, next to a comment giving an example of each form. A later platform that uses some other separator can then be added in one place. A private helper, rather than a public one, keeps the class's public surface unchanged.

Requiring a separator after "DB2" matters. A bare prefix test would also accept something like "DB2X" or "DB2Something", which is not a DB2 product name in any format I know. With the separator, "DB2X" still falls to default and returns null, just as it does today. Matching stays case-sensitive, so "db2/nt64" still returns null, which fits the exact-case rule the rest of the switch keeps.

Null input deserves a check. Today switch on a null string throws NullPointerException. The helper calls equals on databaseProduct first, so a null argument still throws NullPointerException, only from inside the helper. Callers that pass null get the same exception type as before. I am deliberately not turning that into a null return, because that would be a separate behaviour change.

The comment in getDestInstance that says the name must match exactly would become false, so it needs rewording to state the DB2 exception while keeping the exactness rule for everything else. The header comment describes what the two methods map, so it needs a sentence saying a DB2 name with a platform after "DB2/" or "DB2 " counts as DB2. getViewInstance has no comment of its own, so only its switch expression changes. getDBInstance and selectionCriteria are untouched. getDBInstance matches on instance-name prefixes, not product names, and still returns null for db2rh5 as its comment says. That is a separate question and not part of this fix.

A test should cover, for both methods, "DB2" (unchanged) and the platform forms "DB2/LINUXX8664", "DB2/NT64" and "DB2 UDB for AS/400", all resolving to the DB2 instances. It should show that "Oracle" and "Microsoft SQL Server" are unchanged. It should show that near misses such as "DB2X", "db2/nt64" and " Oracle" still return null. And it should check that null still throws NullPointerException.

No names that other code relies on change. The three public methods keep their signatures, and every product name that resolves today resolves to the same instance afterwards. The only visible difference for callers is that DB2 product names with a platform suffix now resolve to db2destArchive and db2View instead of null.

@@ -2,11 +2,18 @@
  * Maps fixed strings to fixed names: selectionCriteria turns a selected item into a source
  * instance name, getDestInstance and getViewInstance turn a database product name into destination
  * and view instance names, and getDBInstance picks an implementation class name from a name's
- * prefix. The methods are static, keep no state, and each returns null when nothing matches.
+ * prefix. A DB2 product name that carries its platform after "DB2/" or "DB2 ", such as
+ * "DB2/LINUXX8664" or "DB2 UDB for AS/400", counts as "DB2" for getDestInstance and
+ * getViewInstance. The methods are static, keep no state, and each returns null when nothing matches.
  */
 package archive;
 
 public class Selector {
+	
+	// DB2 servers often report their platform after the product name, separated by one of
+	// these strings, for example "DB2/LINUXX8664", "DB2/NT64" or "DB2 UDB for AS/400".
+	private static final String DB2_PRODUCT = "DB2";
+	private static final String[] DB2_PLATFORM_SEPARATORS = { "/", " " };
 	
 	public static String selectionCriteria(String selectedItem)
 	{
@@ -83,9 +90,10 @@
 	static public String getDestInstance(String databaseProduct) {
 		String instance = null;
 		
-		// The product name must match one of the case strings exactly, including case and spacing;
-		// any other spelling returns null.
-		switch (databaseProduct) {
+		// Apart from DB2 names that carry a platform, which count as "DB2", the product name must
+		// match one of the case strings exactly, including case and spacing; any other spelling
+		// returns null.
+		switch (productFamily(databaseProduct)) {
 		case "Microsoft SQL Server":
 			instance = "msdestArchive";
 			break;
@@ -106,7 +114,7 @@
 	static public String getViewInstance(String databaseProduct) {
 		String instance = null;
 		
-		switch (databaseProduct) {
+		switch (productFamily(databaseProduct)) {
 		case "Microsoft SQL Server":
 			instance = "msView";
 			break;
@@ -121,6 +129,28 @@
 			break;
 		}
 		return instance;
+	}
+	
+	private static String productFamily(String databaseProduct) {
+		
+		// -----------------------------------
+		// Method productFamily
+		// Reduces a database product name to the key used by
+		// getDestInstance and getViewInstance.
+		// "DB2" followed by a platform separator and a platform
+		// name is reduced to "DB2"; any other name is returned
+		// unchanged. Matching stays case-sensitive, and a null
+		// argument still throws NullPointerException.
+		// -----------------------------------
+		if (databaseProduct.equals(DB2_PRODUCT)) {
+			return DB2_PRODUCT;
+		}
+		for (String separator : DB2_PLATFORM_SEPARATORS) {
+			if (databaseProduct.startsWith(DB2_PRODUCT + separator)) {
+				return DB2_PRODUCT;
+			}
+		}
+		return databaseProduct;
 	}
 	
 	public static String getDBInstance(String propertyName) {
